A ViewModelStoreOwner can be attached to a view here, but nothing beside that setter gets it back. Code that holds only a nested view must know the tag id and climb the parents itself, and must decide alone what to do when no tag exists.

Please make the owner obtainable from any view. The nearest attached owner should win, and the activity or other owner behind the view's context should serve when none is attached. Callers that cannot continue without an owner need an exception that identifies the view. Attaching an owner must work as it does today.

setViewModelStoreOwner stores the owner with setTag under R.id.view_tree_view_model_store_owner, and that is all it does. The tag belongs to one view only, because Android does not pass tags down to children. An owner attached to a container is therefore useless to a nested view unless somebody climbs the parents and reads the same id. PreviewContentInstaller attaches its activity to the decor view, which is exactly such a case: the code that wants the owner probably sits several levels below.

Take a decor view tagged with previewActivity, which contains a frame, which contains a button. Today, reading the tag on the button gives null, and so does reading it on the frame. With findViewModelStoreOwner(button), the button and the frame both yield null, the walk reaches the decor view, and the result is previewActivity. If the frame carries its own owner, the walk stops there and returns that one, so an inner scope hides an outer one.

The walk belongs next to the setter, because both sides have to agree on the id and on what a null tag means. I could copy the owner to every child when it is set, but children added later would miss it, and replacing the owner would mean another traversal. Walking upwards at lookup time always reflects the current tree and leaves the setter's single setTag call alone.

The loop variable should be a ViewParent rather than a View. view.parent is declared as ViewParent, and the root object that Android puts above the decor view is not a View. A cast that stops at the first parent of another type would work for ordinary trees, but it would also end the search early if such a parent sat in the middle. Checking for View only before reading the tag, and then moving on through parent.parent, covers both situations.

When no tag is found I fall back to the view's context. Views are often created with a themed wrapper, so testing view.context alone would miss the activity behind it. For a button whose context is a ContextThemeWrapper around an activity that implements ViewModelStoreOwner, the first check fails, baseContext gives the activity, and the activity is returned. The loop ends with null as soon as a context is neither an owner nor a ContextWrapper, and also when a wrapper has no base context yet.

That fallback has a cost. If a view has not been added to its container yet, the walk cannot reach an owner attached to that container, and the context may supply the activity instead. The result is then a wider scope than the caller intended, without any error. I still want the fallback, since an activity that hosts untagged views is a sensible default, but the comment has to tell callers to look up the owner once the view is in its tree.

There are two kinds of caller. Some can live without an owner, so findViewModelStoreOwner returns a nullable value. Others would only turn that null into a crash further on, so requireViewModelStoreOwner throws an IllegalStateException whose message contains the view. If the view is not attached to a window, the message says so, because a parent chain that ends too early is a likely cause. IllegalStateException fits better than IllegalArgumentException here: the view itself is a valid argument, and what is missing is something in its surroundings.

Passing null to the setter keeps its effect, which is a null tag on that view. It now also has a meaning for the lookup: the view no longer supplies an owner and the search continues above it. The comment in the setter should say this. The tag is read with a safe cast, so an object of another type under the same id counts as no owner instead of raising a ClassCastException. The header comment describes only attaching, so it needs to mention the lookup too.

Tests should pin down the order of precedence: a tag on the view itself, then the nearest tagged ancestor, then the context. Further cases are a null tag between a child and a tagged ancestor, an owner behind two nested ContextWrapper instances, and a view with no owner anywhere. In that last case the nullable lookup returns null and the strict one throws, with the unattached hint present only while the view is outside a window. One more check should confirm that the setter still touches only the view it is given.

@@ -1,7 +1,7 @@
 /*
  * Supplies an abstract base whose toString returns describe(), plus static helpers that throw on
- * null, false or negative input, fold a Long into an Int hash, and attach a ViewModelStoreOwner to
- * a view as a tag.
+ * null, false or negative input, fold a Long into an Int hash, attach a ViewModelStoreOwner to a
+ * view as a tag, and look that owner up again from any view below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ComposeUiNode's node setters are @PublishedApi internal
 package app.core
@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.flow.Flow
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
+import android.view.ViewParent
 import fm.anchor.android.R
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -69,8 +72,51 @@
 
         @JvmStatic
         fun setViewModelStoreOwner(view: View, owner: ViewModelStoreOwner?) {
-            // Passing null sets this view's tag for that id to null.
+            // Passing null sets this view's tag for that id to null, so a lookup that starts at or
+            // below this view continues with the views above it.
             view.setTag(R.id.view_tree_view_model_store_owner, owner)
+        }
+
+        @JvmStatic
+        fun findViewModelStoreOwner(view: View): ViewModelStoreOwner? {
+            // The nearest tag wins. Call this once the view is in its tree: before that, an owner
+            // set on the future parent is missed and the context may supply a wider one.
+            var owner = ownerFromTag(view)
+            var parent: ViewParent? = view.parent
+            while (owner == null && parent != null) {
+                // A ViewParent need not be a View; one that is not has no tags to read.
+                if (parent is View) {
+                    owner = ownerFromTag(parent)
+                }
+                parent = parent.parent
+            }
+            return owner ?: ownerFromContext(view.context)
+        }
+
+        @JvmStatic
+        fun requireViewModelStoreOwner(view: View): ViewModelStoreOwner {
+            val owner = findViewModelStoreOwner(view)
+            if (owner == null) {
+                val hint = if (view.isAttachedToWindow) "" else " (not attached to a window)"
+                throw IllegalStateException("No ViewModelStoreOwner found for $view$hint")
+            }
+            return owner
+        }
+
+        private fun ownerFromTag(view: View): ViewModelStoreOwner? {
+            return view.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+        }
+
+        private fun ownerFromContext(context: Context?): ViewModelStoreOwner? {
+            // Themed contexts wrap the activity, so unwrap until an owner turns up.
+            var current = context
+            while (current != null) {
+                if (current is ViewModelStoreOwner) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 }
